When the final database update of the conversation fails after someone adds the current user as a friend, the UI refresh notice is never posted, although the new unread entry is already in memory. The refresh should still happen, so the user sees the entry promptly.

The handler registers the new conversation in memory first, then calls updateByContactType on the conversation service, and only after that posts the refresh through BizRxBus. These steps run in a straight line. As the class comment says, errors are printed and swallowed, so an exception from updateByContactType abandons everything after it, including the refresh. By then the in-memory add is done, so the unread entry exists but nothing tells the screens about it. They probably stay stale until some other event makes them reload.

The cause is that a failed database write and a failed friend event are treated as the same thing. I want to contain the failure where it occurs: the database update gets its own catch, which prints the exception as the class already does, and control then reaches the post. Posting before the update would also get the notice out, but a listener that reads the database could then see the old row even when nothing goes wrong. Keeping the order avoids that.

Take a notice from a user who is not yet a friend. If updateByContactType succeeds, the update runs and then the notice with code 601 goes out, under both the present and the new lines. If it throws an IllegalStateException, the present lines print the trace and post nothing; the new lines print the trace and still post 601 once. The database row may then lag behind memory, and I do not try to retry or undo anything. A failure before this point, for instance in the in-memory add, still skips the refresh, which is right because there may be no entry to show.

The class comment has to mention this exception to the general error rule. MessageType3 creates the handler with a no-argument constructor, and that is unaffected. A test should make updateByContactType throw and check that exactly one 601 notice is posted, and a second should check that on success the update still comes before the notice.

@@ -3,7 +3,7 @@
  * says that user is already a friend, nothing happens. Otherwise it stores an agreed verification
  * with the ACCEPT_ADD_FRIEND index and registers a verification-type conversation with one unread.
  * It then posts a notice with code 601, which does not check the login status. Errors are printed
- * and swallowed.
+ * and swallowed; a failure of the final conversation update does not hold back the 601 notice.
  */
 package com.zennoza.tm.tminner.a.a.receive;
 
@@ -90,11 +90,17 @@
             );
 
             // The database conversation for this contact type is updated from the same object
-            // after the in-memory add.
-            DBHelper
-                    .getDefault()
-                    .getConversationService()
-                    .updateByContactType(conversation);
+            // after the in-memory add. A failure here must not hold back the refresh below, because
+            // the new unread entry is already in memory.
+            try {
+                DBHelper
+                        .getDefault()
+                        .getConversationService()
+                        .updateByContactType(conversation);
+            } catch (Exception e) {
+                // The in-memory entry stays; the database row may lag behind it.
+                e.printStackTrace();
+            }
 
             // 刷新UI
             BizRxBus.getDefault().post(
